Messages from FACT's program that arrive while no listener is attached are thrown away today. That covers the moment right after the program starts and every stretch in which the screen has detached itself, for example while it is paused. The end-of-program notice is lost the same way, so a screen that comes back never learns that the program stopped.

Such messages should be kept, within a sensible bound, and handed in their original order to the next listener. A pending end notice should follow them. Live messages must not overtake the ones being handed over.

The reader thread in readLines pulls every line that follows the handshake from the program's merged stdout and stderr. Lines that start with "{" go to whatever listener is set at that moment. If listener is null, the line is dropped without a trace. The end-of-output path works the same way: it builds a reason such as "the program ended (0)", logs it and calls onEnded only if a listener happens to be set. The header comment admits the gap outright: lines that arrive while no listener is set are discarded, so setListener should follow start promptly.

That advice can't really be followed. start launches the reader thread through engine.readLines(out) before it even publishes the engine in running, and long before any caller can call setListener. The activity then posts attach to the main thread, so there is always a window in which early messages vanish. The activity also calls setListener(null) when it leaves the foreground and sets itself again later, probably from its resume path. Everything the program says in between is lost, including the news that it has ended.

What I want is a per-engine backlog. When a line arrives and no listener is set, it goes into a queue instead of being dropped. When the program ends with no listener set, the reason is stored instead of being lost. When setListener is called with a non-null listener, that listener first receives the queued lines in order and then the stored end reason. Only after that is it treated as the live listener. Clearing the listener with null stays as cheap as it is today.

The tricky part is ordering. If setListener replays the backlog on the caller's thread while the reader thread is already delivering new lines to the freshly set listener, a new line can arrive before older queued ones. A volatile field cannot prevent that. So listener, the queue, the drop count and the stored reason all move under one private lock object, delivery. The reader thread takes it for each message line and for the end notice. setListener holds it for the whole replay. Because of that, listener no longer needs to be volatile, and I fix its comment; ended stays volatile because send and current still read it without that lock.

I deliberately use a separate lock rather than the engine's own monitor or the class lock. send is synchronized on the engine, and a listener may well call send from inside onLine, for instance to answer a request. If delivery used the engine monitor, a slow listener would also stall every send from the main thread. With a separate object, a listener calling send takes delivery first and then the engine monitor. No code path takes them in the opposite order, so there is no deadlock. Calls that come back in on the same thread, such as a listener clearing itself inside onLine, are fine because Java monitors are reentrant. The class lock that start and stop hold is unrelated.

Another approach the code suggests is to have the activity attach sooner, or to pass the listener into start. That would only narrow the startup window. It would not cover the paused period, and it would change the signature of start, which the activity calls today. Keeping the buffering inside Engine leaves every caller's code as it is. setListener keeps its signature; only what a newly set listener receives changes, and that change is the point of the task.

The backlog must be bounded. A program that talks a lot while the app sits in the background for an hour must not fill memory. I cap it with MAX_PENDING at 500 lines and drop the oldest when it is full, counting the drops in dropped. Dropping the oldest rather than the newest makes sense because later messages usually describe the current state. At replay time, if anything was dropped, one warning states how many. The count then resets, so the next pause starts clean.

The end reason is handed over once. After a listener has received it through replay, endReason goes back to null, so a second setListener does not report the same ending twice. When a listener is already set at the moment output closes, it gets onEnded right away, as today. The only difference is that the call now happens under the delivery lock.

A listener might clear or replace itself while the backlog is being replayed, by calling setListener from inside onLine. After each replayed line I check whether this.listener is still the one I am replaying to, and stop if it is not. If the listener was cleared, the rest of the queue stays for the next one. If it was replaced, the inner setListener call has already handed the rest to the new listener. Either way, no line is delivered twice or to a listener that no longer wants it.

Replay runs on the thread that calls setListener, which for the activity is the main thread. The activity's onLine probably already posts its work to the main thread, because the reader thread calls it, so being called directly on the main thread should be harmless. Still, the setListener doc has to state which thread replay runs on. Holding delivery while calling listeners means a listener that blocks in onLine also holds up setListener on another thread. I accept that, because giving up the lock is exactly what would break ordering.

Two examples. Suppose the activity is paused and the program prints {"type":"progress"} and then exits with code 0. Today the progress line is dropped, the log shows "FACT's program ended: the program ended (0)", and nobody is told. With the backlog, the line waits in pending and "the program ended (0)" waits in endReason. The next setListener(this) delivers onLine with that JSON and then onEnded("the program ended (0)"), in that order. Second example: 502 message lines arrive with no listener set. The first two are pushed out, dropped becomes 2, and the next setListener logs "dropped 2 line(s) while no listener was set" before replaying the remaining 500.

stop clears running and destroys the process. Its comment says the reader thread still reports onEnded later; that is now true only when a listener is set, and otherwise the reason is kept for the next one, so I mend the comment. Queued lines from a stopped engine stay with that engine object. A caller that sets a listener on it after stop still gets the history, while current already returns null or a fresh engine. The file header and class doc also need to say that lines are kept rather than discarded, and that setListener no longer has to follow start promptly.

The imports gain ArrayDeque and Deque, placed alphabetically among the java.util imports. Everything else in start, send, isTablet and deviceName stays as it is, and the handshake logic does not change.

A test should pin down that lines emitted before any listener is set reach the first listener in order. It should check that live lines never overtake replayed ones, that the cap drops the oldest entries and keeps the newest 500, and that an end that happens with no listener set is reported exactly once to the next listener. Another test should cover a listener that clears itself during replay: the remaining lines must reach the following listener.

@@ -3,8 +3,9 @@
  * handshake, then passes each later JSON line to a listener on a daemon thread while send writes
  * commands to its stdin. A static field holds the live instance. The reader thread marks the
  * engine ended at end of output, after which current drops it and start launches a fresh process.
- * Lines that arrive while no listener is set are discarded, so setListener should follow start
- * promptly. stop closes input and destroys the process.
+ * Lines that arrive while no listener is set are kept, up to a limit, together with the end
+ * reason, and handed in order to the next listener set, so setListener may come at any time after
+ * start or after a listener was cleared. stop closes input and destroys the process.
  */
 package pk.aldania.fact;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +38,9 @@
  *
  * <p>State lives in the app's internal storage: data under
  * {@code filesDir/FACT}, caches under {@code noBackupFilesDir/FACT}.
+ *
+ * <p>Messages and the end notice that arrive while no listener is set wait in a bounded backlog
+ * and are replayed to the next listener before any live message reaches it.
  */
 final class Engine {
     interface Listener {
@@ -44,6 +50,11 @@
 
     static final String TAG = "FACT";
     /**
+     * Lines kept at most while no listener is set; when full, the oldest kept line is dropped to
+     * make room for the newest.
+     */
+    static final int MAX_PENDING = 500;
+    /**
      * Guarded by the class lock; cleared lazily by current once ended, or at once by stop.
      */
     private static Engine running;
@@ -52,10 +63,22 @@
     private final Writer stdin;
     private final String address;
     /**
-     * Volatile because the reader thread reads listener and writes ended while other threads call
-     * setListener and send.
-     */
-    private volatile Listener listener;
+     * Guards listener, pending, dropped and endReason, so that replaying kept lines and delivering
+     * live ones never interleave. Kept apart from the engine's own monitor so a slow listener does
+     * not hold up send, and a listener may call send from its callbacks.
+     */
+    private final Object delivery = new Object();
+    /** Guarded by delivery. */
+    private Listener listener;
+    /** Lines that arrived while no listener was set, oldest first; guarded by delivery. */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /** Kept lines pushed out by MAX_PENDING since the last replay; guarded by delivery. */
+    private int dropped;
+    /** The end reason when the program ended with no listener set; guarded by delivery. */
+    private String endReason;
+    /**
+     * Volatile because the reader thread writes ended while other threads call send and current.
+     */
     private volatile boolean ended;
 
     private Engine(Process process, String address) {
@@ -140,7 +163,47 @@
 
     String address() { return address; }
 
-    void setListener(Listener listener) { this.listener = listener; }
+    /**
+     * Sets the listener, or clears it with null. A new listener first receives, on the calling
+     * thread, the lines kept while none was set, in their order, then onEnded once if the program
+     * ended meanwhile; live lines wait until that replay is done.
+     */
+    void setListener(Listener listener) {
+        synchronized (delivery) {
+            this.listener = listener;
+            if (listener == null) return;
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " line(s) while no listener was set");
+                dropped = 0;
+            }
+            for (String line; (line = pending.poll()) != null; ) {
+                listener.onLine(line);
+                // A listener that clears or replaces itself stops the replay here; what is left
+                // stays kept or has gone to the new listener already.
+                if (this.listener != listener) return;
+            }
+            if (endReason != null) {
+                String reason = endReason;
+                endReason = null;
+                listener.onEnded(reason);
+            }
+        }
+    }
+
+    /** Hands one message line to the listener, or keeps it when none is set. */
+    private void deliver(String line) {
+        synchronized (delivery) {
+            if (listener != null) {
+                listener.onLine(line);
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+                dropped++;
+            }
+            pending.add(line);
+        }
+    }
 
     private void readLines(final BufferedReader out) {
         Thread reader = new Thread(new Runnable() {
@@ -149,9 +212,9 @@
                 try {
                     for (String line; (line = out.readLine()) != null; ) {
                         // Only lines starting with "{" count as messages; anything else is logged.
+                        // Messages go to the listener, or wait until one is set.
                         if (line.startsWith("{")) {
-                            Listener l = listener;
-                            if (l != null) l.onLine(line);
+                            deliver(line);
                         } else {
                             Log.w(TAG, "program: " + line);
                         }
@@ -166,8 +229,11 @@
                 // stays as it was.
                 try { reason += " (" + process.waitFor() + ")"; } catch (InterruptedException ignored) {}
                 Log.w(TAG, "FACT's program ended: " + reason);
-                Listener l = listener;
-                if (l != null) l.onEnded(reason);
+                // Without a listener the reason is kept and reported once to the next one set.
+                synchronized (delivery) {
+                    if (listener != null) listener.onEnded(reason);
+                    else endReason = reason;
+                }
             }
         }, "FACT program");
         // A daemon thread, so it does not keep the VM alive.
@@ -191,7 +257,8 @@
     /** Closes the program's input and ends its process. */
     static synchronized void stop() {
         Engine engine = running;
-        // Cleared first; the reader thread of the destroyed process still reports onEnded later.
+        // Cleared first; the reader thread of the destroyed process still reports onEnded later,
+        // or keeps the reason for the next listener set on that engine.
         running = null;
         if (engine != null) {
             try { engine.stdin.close(); } catch (IOException ignored) {}
